On the video setting screen, flipping the switch assumes the choice was stored. Nothing checks the saved preference afterwards: if the save has no effect, the switch shows the new position and the rest of the app is told about a value that was never kept, and if it throws, the exception escapes from the tap. A failed save should leave the switch on the last stored choice, show the user a short message, log the cause and announce nothing. Successful changes should still be saved first and then broadcast as they are today.

The listener on btn_video does two things when the switch moves. It calls setVideoEnabled(on) on PreferenceUtil, then builds a ToggleState with the same flag and posts it on the bus. Between those steps nothing asks whether the preference now holds the new value. The screen exists to keep the switch and the preference in step, so this is the one place where a failure matters, and it is the place where a failure goes unnoticed.

There are two ways for the save to go wrong. It can quietly have no effect, in which case the switch, the bus subscribers and the stored preference disagree until the screen is opened again and reads the old value. Or it can throw, in which case the exception leaves onToggleChanged and the switch has probably already moved. The user gets no explanation in either case, only a setting that seems to forget itself or a crash.

The listener makes no use of any result from setVideoEnabled, so I do not want to depend on it returning one. The starting state already comes from isVideoEnabled, which gives me a direct check: save, read back, compare. Changing PreferenceUtil to report success might be neater in the long run, but it probably has other callers and the check can live here without touching them. I catch RuntimeException around the save and the read-back only. The post stays outside, because a fault in a subscriber is not a failed save and should not be reported as one.

Take a stored value of false and a user who switches on, with a save that has no effect. Today on is true, the preference still reads false, and a ToggleState carrying true goes out anyway. With the check, isVideoEnabled returns false, which differs from true, so saveChoice returns false, the switch goes back to off, a message appears and no ToggleState is posted. If the save works, the read-back gives true, savedEnabled becomes true and the same ToggleState carrying true is posted as before.

For the position to go back to, !on is tempting but not safe. The listeners are wired before the starting state is set, and toggleOn or toggleOff may well notify the listener themselves. If the stored value is true and that first notification arrives with on as true, a failed save would send the switch to off, which is wrong. Remembering the last choice known to be stored avoids this: savedEnabled is filled from the preference before the switch is first positioned, and it changes only after a save has been confirmed.

The same uncertainty affects putting the switch back. If toggleOff calls the listener, restoring would look like a fresh choice, trigger another save and, if that failed too, recurse. The restoring flag makes the listener ignore notifications during that move, and a finally block clears it so that a later tap is not ignored by mistake. Detaching the listener for the moment would be an alternative, but I would need to know that setOnToggleChanged accepts null. The flag does rely on the notification being synchronous, which is probably the case but should be checked in ToggleButton.

Positioning the switch is now needed in two situations, so the on/off branch moves into showState and takes the value as a parameter. The initial read of the preference keeps its place at the start of initToggle. An exception from that read still propagates, because there is no known choice to fall back on at that point and guessing a position would misinform the user.

The user sees a short toast in Chinese saying that the video setting could not be saved and asking them to try again. I keep the text inline, since a string resource would mean touching another file. The log separates the two failures: a warning when the preference still reads the old value, and an error with the exception attached when something was thrown. The class comment currently promises that each change is saved and then posted, so it has to describe the failure case as well.

The check has limits. It shows what PreferenceUtil reports straight after the save, so a write that is held in memory and later fails to reach the disk would still pass. It also assumes that isVideoEnabled returns the plain stored flag and does not combine it with another condition, which is worth confirming. If the save succeeds but the read-back throws, I treat the outcome as a failure, because the value cannot be confirmed.

A test should pin down the order and the silence. With a working preference, a change to true must be stored and then produce exactly one ToggleState carrying true. With a save that has no effect, and again with one that throws, the switch must end on the earlier value, nothing must be posted and the message must appear once. After such a failure, a further tap with a working save must go through normally, which proves that restoring was cleared.

@@ -2,15 +2,18 @@
  * Shows a single switch for the stored video preference and keeps that preference in step with it.
  * initViews sets the layout, binds the views, then wires the toolbar, the listeners and the
  * switch's starting state, in that order. Each change of the switch is saved through
- * PreferenceUtil and then posted as a ToggleState on the application bus. Tapping the finish area
- * or pressing back simply closes the screen.
+ * PreferenceUtil and then posted as a ToggleState on the application bus. When a save fails, the
+ * switch returns to the last stored choice, the user is told, and nothing is posted. Tapping the
+ * finish area or pressing back simply closes the screen.
  */
 package com.fentavex.net.forum.activity.Setting;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,12 @@
     @BindView(R.id.setting_video_togglebutton)
     ToggleButton btn_video;
 
+    private static final String TAG = "SettingVideoActivity";
+    // The last choice known to be stored; the switch goes back to it when a save fails.
+    private boolean savedEnabled;
+    // True while the switch is being put back, so that move is not taken for a new choice.
+    private boolean restoring;
+
     @Override
     protected void initViews(Bundle bundle) {
         setContentView(R.layout.activity_setting_video);
@@ -49,13 +58,51 @@
     private void initToggle() {
         // The switch starts from the saved preference, so reopening the screen shows the last
         // choice made.
-        if(PreferenceUtil.getInstance().isVideoEnabled())
+        savedEnabled = PreferenceUtil.getInstance().isVideoEnabled();
+        showState(savedEnabled);
+    }
+
+    private void showState(boolean enabled) {
+        if(enabled)
         {
             btn_video.toggleOn();
         }else
         {
             btn_video.toggleOff();
         }
+    }
+
+    /**
+     * Stores the choice and reads it back. Returns false when the new value cannot be confirmed,
+     * whether the save threw or simply had no effect.
+     */
+    private boolean saveChoice(boolean on) {
+        try {
+            PreferenceUtil.getInstance().setVideoEnabled(on);
+            if(PreferenceUtil.getInstance().isVideoEnabled() != on)
+            {
+                Log.w(TAG, "Video preference still reads " + !on + " after saving " + on);
+                return false;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save video preference as " + on, e);
+            return false;
+        }
+        savedEnabled = on;
+        return true;
+    }
+
+    /**
+     * Puts the switch back on the last stored choice and tells the user the save failed.
+     */
+    private void restoreSwitch() {
+        restoring = true;
+        try {
+            showState(savedEnabled);
+        } finally {
+            restoring = false;
+        }
+        Toast.makeText(this, "视频设置保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initToolbar() {
@@ -68,9 +115,17 @@
         btn_video.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
-                // The choice is saved first and then broadcast as a ToggleState with the same
-                // flag, so bus subscribers receive the new value without rereading the preference.
-                PreferenceUtil.getInstance().setVideoEnabled(on);
+                if(restoring)
+                {
+                    return;
+                }
+                if(!saveChoice(on))
+                {
+                    restoreSwitch();
+                    return;
+                }
+                // Only a saved choice is broadcast, as a ToggleState with the same flag, so bus
+                // subscribers receive the new value without rereading the preference.
                 ToggleState toggleState = new ToggleState();
                 toggleState.setEnabled(on);
                 MyApplication.getBus().post(toggleState);
